When the consent contact dialog closes on its Dismiss event, or sends the user to the contact support page, the screen that shows it is told nothing. It therefore cannot continue its own flow at the right moment. Let a hosting activity or parent fragment opt in to being told about each of these two outcomes separately. Hosts that do not opt in should see no change.

The observer on `viewModel.events` handles two cases. `ConsentEvent.Dismiss` calls `dismissAllowingStateLoss()`, and `ConsentEvent.ContactCare` calls `openContactUs()`, which starts the web view for `StringIds.japan_comm_consent_contact_us`. Both outcomes stay inside the fragment. `LandingActivity` creates this dialog and also has an `instanceof ConsentContactDialog` check, so it knows the dialog by type, but nothing in these two branches reports back to it. A host that wants to move on after the dismissal, or to note that the user went to support, has no signal to act on.

I add a nested `Host` interface with one method per outcome, and the dialog looks for an implementation in `parentFragment` first and then in `activity`. A settable lambda property would be shorter, but it would be lost when the system recreates the fragment, and every host would have to set it again. Finding the host by type needs no wiring and keeps the no-argument constructor call in `LandingActivity` valid. Observing the same events from the host is another option, but it would have to reach the dialog's own view model and would depend on `ConsentEvent`, which is more than it needs to know.

Order matters in both branches. For Dismiss, I look up the host before calling `dismissAllowingStateLoss()`, while the fragment is certain to be attached, and notify it afterwards. The standard dismissal commits its transaction asynchronously, so the dialog may still be on its way out when the callback runs, and the interface comment should say so. For ContactCare, the callback comes after `startActivity`, so an exception thrown while starting the web view means that the host is never told the page was opened. Only the nearest host is told: if a parent fragment implements the interface, the activity is not called as well.

Take an activity that implements `Host` and shows the dialog directly, so `parentFragment` is null. Today a Dismiss event closes the dialog and the activity gets no call. With the change the dialog closes in the same way and the activity gets one `onConsentContactDismissed()` call. If the activity does not implement `Host`, both casts give null, the safe call does nothing, and Dismiss still only closes the dialog. A dismissal that the host requests itself does not pass through the Dismiss branch, so it is not reported, which is right because the host already knows about it.

I leave both interface methods without default bodies, because `LandingActivity` is Java and Kotlin defaults are not always usable from there. Tests should pin down that each event calls only its own method, that a parent fragment wins over the activity, and that a host without the interface causes no crash. One point still has to be checked: if `events` keeps its last value, a recreated view probably receives ContactCare again. That would already reopen the web view today, and it would then repeat the callback too.

@@ -54,7 +54,7 @@
         // leaking the old observer.
         viewModel.events.observe(viewLifecycleOwner) { consentState ->
             when (consentState) {
-                is ConsentEvent.Dismiss -> dismissAllowingStateLoss()
+                is ConsentEvent.Dismiss -> closeDialog()
                 is ConsentEvent.ContactCare -> openContactUs()
             }
         }
@@ -68,6 +68,33 @@
                 StringIds.japan_comm_consent_contact_us,
             )
         )
+        // Notified after the start, so a web view that fails to start is not reported as opened.
+        findHost()?.onConsentContactCareOpened()
+    }
+
+    private fun closeDialog() {
+        // Looked up before the dismissal, while the fragment is certain to be attached.
+        val host = findHost()
+        dismissAllowingStateLoss()
+        host?.onConsentContactDismissed()
+    }
+
+    // The nearest host wins: a parent fragment is preferred over the activity.
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    /**
+     * Optionally implemented by the parent fragment or activity that shows this dialog, to learn
+     * what the user did in it.
+     */
+    interface Host {
+        /**
+         * A Dismiss event has closed the dialog. Its removal may still be pending at this point.
+         * Not called when the host dismisses the dialog itself.
+         */
+        fun onConsentContactDismissed()
+
+        /** The web view for contacting support has been started. The dialog stays open. */
+        fun onConsentContactCareOpened()
     }
 
     companion object {
